The document details screen works out how many days a document has been expired only when something else makes the screen refresh. If a member leaves the screen open past midnight, a document that has just expired still looks valid, and the day count of one that expired earlier stays one day behind. The expiry value should follow the current date for as long as the screen is open, including after the device wakes from sleep or its clock or time zone changes, with at most a short lag. The day-count rules must stay as they are.

The expiry value comes from a plain expression inside the composable body. It takes `documentExpirationDate` from the matching document, compares it with `LocalDate.now()`, and if the date is in the past it counts the days with `ChronoUnit.DAYS.between`. The arithmetic is right. What is missing is any link between that expression and the passing of time.

`LocalDate.now()` is an ordinary function call, so Compose does not observe it. The expression runs again only when some state read by the presenter changes, which means a new profile value or a change to `overlayStatus`. The file header says the same: each profile emission rebuilds the expiry values. If the member leaves the screen alone at midnight, nothing triggers recomposition and yesterday's result stays.

Take a document with an expiration date of 2024-05-31 and a screen opened that evening. `isBefore` is false because the dates are equal, so `daysExpired` is null, which is correct. At midnight the right answer becomes 1, but the present code keeps null until something unrelated causes recomposition. A document that expired on 2024-05-21 shows 10 that evening and stays at 10 after midnight, when it should show 11.

The fix is to make the current date a piece of Compose state. I add a small composable, `rememberToday`, built on `produceState`. Its coroutine writes the date, waits, and writes it again. Because the presenter reads that state, a new date recomposes it and the day count is worked out again. The coroutine belongs to the composition, so it is cancelled when the presenter leaves it and nothing has to be cleaned up by hand.

The obvious wait is one delay until the next midnight, but that alone is not reliable. On Android the main dispatcher's delay is probably driven by a clock that stops in deep sleep, so a wait of eight hours could finish long after midnight. A change of clock or time zone would also leave the wait aimed at the wrong moment. I therefore wait for the shorter of the time to midnight and one minute. An awake device updates at midnight, and after a sleep or a clock change the date is corrected within about a minute of running time.

Checking every minute sounds wasteful, but each check only reads the clock and assigns a date. `produceState` holds its value with structural equality, so assigning an equal `LocalDate` does not cause recomposition. Only the check that finds a different date makes the presenter run again. A system broadcast for date changes would avoid the polling, but it needs a `Context` and a receiver to register and unregister, which is a lot of machinery for one date.

There is one small trade-off. Today any recomposition reads the clock afresh, whereas the new code uses the date held in state. Just after a wake-up, a recomposition could therefore use a date that is up to a minute old. I accept that, because the current code can stay wrong for as long as nobody touches the screen. It also means that one evaluation works with a single date, where the present expression calls `LocalDate.now()` twice.

The time to midnight needs some care. I compute the start of the next day with `atStartOfDay(now.zone)` instead of adding 24 hours, because days with a daylight saving change are shorter or longer. In Europe/Berlin, at 00:00 on 2024-03-31, the next day starts 23 hours later, which is 82,800,000 milliseconds. `MILLIS.between` drops fractions of a millisecond, so the helper adds one and returns 82,800,001. Without that extra millisecond, a call in the last fraction before midnight would return 0 and the loop could spin until the date changed.

For the first example under the new code, suppose a check happens at 23:59:30 exactly. The helper returns 30,001, which is less than the one-minute limit of 60,000, so the next check runs just after midnight. It writes 2024-06-01, the presenter recomposes, and `daysExpired` changes from null to 1. At noon the limit wins instead, and the loop simply wakes each minute to find the same date.

The day count moves into `daysExpiredOn`, which takes the expiration date and the date to compare against. The condition is unchanged: a null date, today, or a future date gives null, and an earlier date gives the number of days between the two. The result is still a nullable `Long`, so the `daysExpired` value that the presenter works out keeps its type and meaning.

I considered injecting a `java.time.Clock` so that a test could control the time. The presenter is constructed from the navigator, the screen, the profile stream, the deletion link and the analytics, and a sixth dependency would need a binding that may not exist. Keeping both calculations as internal functions that take their dates as arguments makes them testable without touching the constructor. The file header also has to change, since expiry no longer depends on profile emissions alone.

Tests should pin `daysExpiredOn` for a null date, for today, for tomorrow, for yesterday giving 1, and for ten days ago giving 10. `millisUntilNextDay` deserves an ordinary day, the short daylight saving day above, and a time less than a millisecond before midnight, which must give 1. Any existing presenter test that advances virtual time until idle has to be checked, because the date loop keeps scheduling delays for as long as the presenter is composed.

@@ -3,8 +3,9 @@
  * picks the matching document, works out how many days it has been expired, and returns a state
  * whose event sink either changes the overlay or navigates. The overlay choice lives in remembered
  * Compose state, so it survives recomposition, while each profile emission rebuilds the document
- * and expiry values. Instances come from the assisted Factory, which Circuit's generated code
- * calls with the navigator and screen.
+ * and expiry values. The current date is Compose state as well, so the expiry value also follows
+ * a change of date while the screen stays open. Instances come from the assisted Factory, which
+ * Circuit's generated code calls with the navigator and screen.
  */
 package com.elvirex.clearapp.documents.impl
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import com.elvirex.clearapp.core.utilities.circuit.WebScreen
@@ -29,7 +31,15 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.components.SingletonComponent
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
+
+/**
+ * Longest wait between two checks of the current date. A delay may not advance while the device
+ * sleeps, and the clock or time zone can change, so waiting for midnight alone is not enough.
+ */
+private const val MAX_DATE_CHECK_DELAY_MILLIS = 60_000L
 
 class DocumentDetailsPresenter @AssistedInject constructor(
     @Assisted private val navigator: Navigator,
@@ -59,15 +69,10 @@
         // carries a null document.
         val doc: MemberDocument? = state?.documents?.firstOrNull { it.type == screen.type }
 
-        // Days since the document expired, or null while it is still valid
-        val expirationDate = doc?.documentExpirationDate
-        // An expiration date ten days before today gives 10; a date of today or later fails
-        // isBefore and gives null.
-        val daysExpired = if (expirationDate != null && expirationDate.isBefore(LocalDate.now())) {
-            ChronoUnit.DAYS.between(expirationDate, LocalDate.now())
-        } else {
-            null
-        }
+        // Days since the document expired, or null while it is still valid. The date is read as
+        // state, so the count is also updated when the day changes without a profile emission.
+        val today = rememberToday()
+        val daysExpired = daysExpiredOn(doc?.documentExpirationDate, today)
 
         // The overlay starts hidden; remember keeps the value across recompositions, and only the
         // event sink below writes it.
@@ -116,3 +121,41 @@
      */
     data object ManageExistingPassportSheetView : Analytics.Tag("Manage Existing Passport Sheet")
 }
+
+/**
+ * Returns the current date in the device's time zone and recomposes the caller when it changes.
+ * The date is checked just after midnight, and at least every [MAX_DATE_CHECK_DELAY_MILLIS].
+ */
+@Composable
+private fun rememberToday(): LocalDate {
+    val today by produceState(LocalDate.now()) {
+        while (true) {
+            val now = ZonedDateTime.now()
+            // Writing an equal date does not cause recomposition.
+            value = now.toLocalDate()
+            delay(minOf(millisUntilNextDay(now), MAX_DATE_CHECK_DELAY_MILLIS))
+        }
+    }
+    return today
+}
+
+/**
+ * Days between [expirationDate] and [today]. An expiration date ten days before today gives 10;
+ * a missing date, or a date of today or later, gives null.
+ */
+internal fun daysExpiredOn(expirationDate: LocalDate?, today: LocalDate): Long? =
+    if (expirationDate != null && expirationDate.isBefore(today)) {
+        ChronoUnit.DAYS.between(expirationDate, today)
+    } else {
+        null
+    }
+
+/**
+ * Milliseconds to wait from [now] until the next day has started in the same time zone. The
+ * result is always positive and respects days that are shorter or longer than 24 hours.
+ */
+internal fun millisUntilNextDay(now: ZonedDateTime): Long {
+    val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    // between() drops fractions of a millisecond, so add one to avoid waking before midnight.
+    return ChronoUnit.MILLIS.between(now, nextDay) + 1
+}
